A course can be switched from draft to publish while it is still half empty, and the course object cannot say what is lacking. Each screen or service has to test single fields itself, so the tests can drift apart. A course should be able to report, in one answer, everything it still lacks for publishing: title, first-level category, cover image, steps, and a price for a material pack or finished product marked for sale. Text of only spaces counts as lacking. Drafts must stay free to be incomplete, and existing setters, values and saved courses must behave as today.

The course keeps its publish state in synchronsType, and the comment on its getter says plainly that the setter takes any int without checking. So a caller can pass COURSE_SYNCHRON_PUBLISH to an object whose title is still the empty string, and nothing in the object notices. The class comment says that string fields start empty and flags start false, which means a fresh instance is exactly such an incomplete course. The gap is not a wrong value but a missing answer: the object holds all the content and offers no way to ask whether it is enough.

Callers fill that gap piecemeal today. BaseCourseMakeActivity tests the cover path for emptiness on its own and puts getCateId into the request parameters, while CourseSynchronService branches on whether the publish type is 1. Each rule about completeness therefore probably lives beside the code that happens to need it. Gathering the rules where the fields live gives one place to read them and one place to alter them, and it leaves those callers free to adopt the check when it suits them.

The tempting alternative is to make setSynchronsType refuse publish when something is lacking. I decide against that. The setter accepts everything now, and it is probably also used when a stored course is read back, where the order in which fields are filled is not something I want to depend on. A refusal there would turn a harmless load into a failure. A separate question that changes nothing is safer, and a draft can be asked as well without being pushed into any state.

A plain yes or no would be too thin, because a screen has to tell the author what to fill in. I could return a list of names, but the class already describes its states with int constants written in hex, so a set of bits fits better. COURSE_MISSING_NONE is 0x00 and the six parts take 0x01 to 0x20, each a single bit. A caller can compare the whole result with COURSE_MISSING_NONE or test one bit to highlight one input, and no new import is needed.

The existing constants deserve care, since COURSE_SYNCHING_SUCCESS and its neighbours are small numbers too. The new group has its own COURSE_MISSING_ prefix, and its values must never be compared with a sync state. I also choose the method name checkMissingParts rather than something starting with get or is. If some library turns this bean into text by walking its getters, a getter-shaped name could slip an extra property into that text. I do not know that one does, but avoiding the risk costs nothing.

Which parts to demand is a judgement. Title, first-level category, cover and steps are what I treat as the minimum. For the category I look at cateId, because that is what goes into the request parameters, and for the cover I look at coverPath, the field already tested elsewhere. I leave materials out on purpose: BaseCurriculumActivity has a branch for a course whose materials are empty, so that is probably a legitimate course. The second category level, tips and similar details stay optional for the same cautious reason.

Prices are conditional. The comment above getMtPrice says a price may be set while its flag stays false, and that remains allowed. The opposite case, where mtSell or productSell is true and the matching price is blank, is the one that would put something on offer without a price, so that is reported. I test each flag by itself and do not bring sellable into it, because guessing how the three flags combine would add a rule nobody has asked for. The price text is not parsed, so "0" or "free" counts as present.

Steps need a little more thought because there is both a list and a number. CourseSynchronService reads getCourseStepNumber, so a course may well be handled with only the count filled in. If I looked at the list alone, such a course would be reported as having no steps. The helper therefore trusts the list whenever there is one, and falls back to courseStepNumber greater than zero only when the list is null. An empty list with a stale count of 3 is still reported as lacking steps, which is the honest reading.

Take a new UserCourse with nothing set. Under the present lines, calling setSynchronsType with 1 simply stores 1 and the emptiness goes unmentioned. Under the new lines the setter still stores 1, but checkMissingParts returns 0x0F: title, category, cover and steps are 1, 2, 4 and 8, which add up to 15. Neither price bit appears, because both sale flags are false. The answer is the same before and after the type is switched, since the method does not look at synchronsType.

Now take a title of "Paper crane", a cateId of "12", a cover path of "/tmp/c.jpg", a null list with a count of 3, mtSell true and an mtPrice of one space. Today getMtPrice just hands back that space and nobody is warned. With the new method the first four parts pass, and the trimmed price has length zero, so the result is 0x10, or 16. Setting the price to "25" brings the result to 0. The stored space itself is never rewritten.

Compatibility is simple. No instance field is added and the serialized form keeps its shape, so the warning about changing the serial version value has no bearing here. The existing methods keep their bodies. Two comments do need mending, though: the one on prices says nothing checks them against the flags, which would become false, and the one on synchronsType should point a reader to the check. The class description also gains a sentence, so that the new ability can be found from the top.

A test should pin the result of 0x0F for a new instance and 0 for a complete one, then blank each part in turn and expect exactly its bit. It should cover a null title and one of only spaces, a price flag switched on and off with a blank price, and the three step cases: a filled list with count 0, a null list with a positive count, and an empty list with a positive count. Finally it should confirm that setSynchronsType still accepts publish on an empty course.

@@ -4,7 +4,8 @@
  * Two int fields track its state: synchronsType says draft or publish, and synchroning says
  * failed, running or done, each using its own group of constants. Boolean flags record whether the
  * cover is synced, whether the course is being edited and whether it has changed. String fields
- * start empty and flags false, so a new instance is an unsynced draft.
+ * start empty and flags false, so a new instance is an unsynced draft. checkMissingParts tells
+ * which parts a course still lacks before it is fit to publish; it only reports, never blocks.
  */
 package com.selbemex.crafter.make.dao.domain;
 
@@ -27,6 +28,20 @@
 	public static final int COURSE_SYNCHING_RUNNING = 0x01;
 	// 已同步
 	public static final int COURSE_SYNCHING_SUCCESS = 0x02;
+	// 发布检查(按位组合)：内容齐全
+	public static final int COURSE_MISSING_NONE = 0x00;
+	// 缺少标题
+	public static final int COURSE_MISSING_TITLE = 0x01;
+	// 缺少一级分类
+	public static final int COURSE_MISSING_CATEGORY = 0x02;
+	// 缺少封面
+	public static final int COURSE_MISSING_COVER = 0x04;
+	// 缺少步骤
+	public static final int COURSE_MISSING_STEPS = 0x08;
+	// 缺少材料包价格
+	public static final int COURSE_MISSING_MT_PRICE = 0x10;
+	// 缺少成品价格
+	public static final int COURSE_MISSING_PRODUCT_PRICE = 0x20;
 
 	/**
 	 * Changing this value makes previously serialized UserCourse objects fail to deserialize.
@@ -184,7 +199,8 @@
 
 	/**
 	 * Holds COURSE_SYNCHRON_DRAFT (0) or COURSE_SYNCHRON_PUBLISH (1); the setter takes any int
-	 * without checking.
+	 * without checking, and does not look at the content when switching to publish; ask
+	 * checkMissingParts for that.
 	 */
 	public int getSynchronsType() {
 		return synchronsType;
@@ -194,6 +210,42 @@
 		this.synchronsType = synchronsType;
 	}
 
+	/**
+	 * Returns the parts this course still lacks for publishing as a combination of the
+	 * COURSE_MISSING_* bits, or COURSE_MISSING_NONE when it is complete. A price is required only
+	 * while its own flag, mtSell or productSell, is true. The result does not depend on
+	 * synchronsType, and nothing is changed by asking.
+	 */
+	public int checkMissingParts() {
+		int missing = COURSE_MISSING_NONE;
+		if (isBlank(title)) {
+			missing |= COURSE_MISSING_TITLE;
+		}
+		if (isBlank(cateId)) {
+			missing |= COURSE_MISSING_CATEGORY;
+		}
+		if (isBlank(coverPath)) {
+			missing |= COURSE_MISSING_COVER;
+		}
+		if (!hasCourseSteps()) {
+			missing |= COURSE_MISSING_STEPS;
+		}
+		if (mtSell && isBlank(mtPrice)) {
+			missing |= COURSE_MISSING_MT_PRICE;
+		}
+		if (productSell && isBlank(productPrice)) {
+			missing |= COURSE_MISSING_PRODUCT_PRICE;
+		}
+		return missing;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -334,6 +386,17 @@
 		this.courseStepNumber = courseStepNumber;
 	}
 
+	/**
+	 * The list decides when there is one; courseStepNumber counts only while the list is null,
+	 * since the two are set separately.
+	 */
+	private boolean hasCourseSteps() {
+		if (courseSteps != null) {
+			return !courseSteps.isEmpty();
+		}
+		return courseStepNumber > 0;
+	}
+
 	public String getDifficut() {
 		return difficut;
 	}
@@ -379,8 +442,9 @@
 	}
 
 	/**
-	 * Prices are free-form strings defaulting to ""; nothing checks them against mtSell or
-	 * productSell, so a price may be set while its flag stays false.
+	 * Prices are free-form strings defaulting to ""; the setters do not check them against mtSell
+	 * or productSell, so a price may be set while its flag stays false. The opposite case, a flag
+	 * that is true with a blank price, is reported by checkMissingParts.
 	 */
 	public String getMtPrice() {
 		return mtPrice;
